The share button in the web page screen does nothing visible. When the page is opened with sharing enabled, tapping the button only initialises the consent-gated SDKs and fills in a default message. No share sheet ever appears, so users cannot pass the article on.

Tapping share should open the system share sheet with the share text followed by the link of the page currently shown, and the page's title as the subject. This should work after the user has navigated inside the page too. If no app can receive the share, the user should get a short message instead of nothing.

Today the share button's listener, ShareOnClickListener, does two things. It calls ManagerApplication.getInstance().initPrivateSDK(), and it replaces a blank shareContent with the default text "一个有财气万年历APP". After that the click ends. No Intent is built and no activity is started. The user sees nothing, even though onCreate made the button visible only because the caller asked for it through the isShare extra. The gap is the missing step where the prepared text leaves the app.

I want the click to hand a plain-text message to the Android share sheet. The platform's Intent.ACTION_SEND with the "text/plain" type, wrapped in Intent.createChooser, is the natural fit. It needs no new dependency, since the activity already builds Intents in startWeb. It also lets the user pick any installed messenger or mail app. The initPrivateSDK call stays first in the listener and the default-text assignment stays exactly as it is. The new step runs only after both, so whatever that SDK start-up does for consent still happens before anything is shared.

Handing over shareContent alone would be weak. A caller such as MainActivity or MoreContentActivity starts this screen with a webUrl and possibly a shareContent. The recipient of the share should be able to open the page, so the message should carry the link as well. I add the link on a new line after the share text. The question is which link. The loadUrl field holds the URL the activity was started with, but the user may have followed links inside the page since then, and BackOnClickListener shows that in-page history is expected. The current page is what the user is looking at when pressing share, so I ask the WebView for its current URL with getUrl(). That is a plain WebView method on the X5 class the file already uses. Before the first page has committed it is probably null. In that case I fall back to loadUrl. If both are blank, only the text is sent and no dangling newline is added.

Take an example. The activity is started with shareContent "今日黄历" and isShare true, and the user is still on the start page U. Today a tap does nothing beyond the SDK call. After the change the share sheet opens with the text "今日黄历", a newline, then U. With no shareContent extra, shareContent is null. The existing blank check turns it into "一个有财气万年历APP", so the text becomes that default, a newline, then the current URL. If the user has followed a link to page V first, the link in the message is V, not U.

For the subject I look at the two title sources the screen already has. A non-empty currTitle from the caller wins, just as it wins for the title bar. onCreate already normalises an empty currTitle to null, so a null check is enough there. Without a caller title, the title bar shows whatever onReceivedTitle last delivered, and the share subject should match it. That title is not kept anywhere today; it goes straight into webTitleTv. I add a pageTitle field and set it in onReceivedTitle before the existing condition. The title bar logic is untouched, and the field always holds the latest page title whether or not it is displayed. I considered reading the text back out of webTitleTv, but a field is clearer than reading state back from a view. When neither title exists yet, I leave EXTRA_SUBJECT out instead of sending an empty subject.

Reading the title live from the WebView was the other option the code suggests. I prefer the field because onReceivedTitle is already the place where the screen decides what the title is. Keeping one source avoids the bar and the share subject disagreeing when a page sets its title late.

Some devices may have no app that accepts ACTION_SEND for text. Wrapping the Intent in a chooser makes that rare, but I still guard startActivity with a catch of ActivityNotFoundException. In that case a short Toast says that no share app is available, so the button never fails silently again. The messages are in Chinese like the existing default text. This needs imports for ActivityNotFoundException and Toast, both from the Android platform already in use.

I keep the logic out of the listener body itself. Three small private methods on the activity hold it: one builds the message text, one picks the subject, one launches the chooser. The listener only calls the launching method after its existing lines. The helpers read fields of the activity, contentWebView, loadUrl, shareContent, currTitle and pageTitle. Since the listener is an inner class, calling them from it needs nothing extra.

Nothing else changes for callers. The extra names webUrl, currTitle, shareContent and isShare are read exactly as before. The button's visibility still depends only on isShare, and startWeb still opens new windows without isShare, so the button stays hidden in those windows and their behaviour is unchanged. The only difference a user notices is that pressing the visible share button now opens the share sheet, or shows the toast when nothing can receive it.

One subtle point is that shareContent is overwritten with the default on the first tap, as today. Later taps therefore see the default text, not blank. That is the present behaviour of the listener, and the new code builds on it rather than copying the string into a local. Another point is that a URL is never sent without text, because the default guarantees non-blank text by the time the message is built.

The file's opening comment describes the share button only as optional. I extend it to say what the button now sends, so the description at the top stays accurate.

A test should pin down the following. A tap with isShare true and a shareContent extra starts a chooser whose inner Intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to that content, a newline, and the WebView's current URL. The subject is the caller's currTitle when given, and otherwise the last title passed to onReceivedTitle. A missing shareContent yields the default text. A null current URL falls back to the webUrl extra. When no subject is known, EXTRA_SUBJECT is absent. An instrumentation check on a device without share targets would confirm that the toast appears and that the activity stays open.

@@ -2,10 +2,13 @@
  * Shows one URL from the launching Intent in an X5 WebView under a title bar with back, close and
  * optional share buttons. The title comes from the currTitle extra when that is non-empty, and
  * otherwise from the titles the page reports. Links that ask for a new window are passed to
- * startWeb, which opens another instance of this activity for them.
+ * startWeb, which opens another instance of this activity for them. The share button sends the
+ * share text followed by the link of the page currently shown to the system share sheet, with the
+ * caller's title or the page title as the subject.
  */
 package com.norromex.chinalunar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +38,7 @@
     private String loadUrl; //加载链接
     private String currTitle = ""; //webView的title
     private String shareContent = ""; //分享的内容
+    private String pageTitle; //页面上报的最新标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // Always kept, even when the title bar shows the caller's title, so sharing can
+                // fall back to it as the subject.
+                pageTitle = title;
                 // Handles null and empty alike, so a caller-given title is never replaced by the
                 // page title.
                 if (currTitle == null || "".equals(currTitle)) {
@@ -144,11 +152,64 @@
         @Override
         public void onClick(View v) {
             // Initializes the consent-gated SDKs and puts in a default message when no share text
-            // was passed in.
+            // was passed in, then opens the system share sheet.
             ManagerApplication.getInstance().initPrivateSDK();
             if (StringUtil.isBlank(shareContent)){
                 shareContent = "一个有财气万年历APP";
             }
-        }
+            shareCurrentPage();
+        }
+    }
+
+    /**
+     * Sends the share text and the current page link as plain text through the system chooser.
+     * Shows a short message instead when no app can receive it.
+     */
+    private void shareCurrentPage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        String subject = resolveShareSubject();
+        if (!StringUtil.isBlank(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BaseWebViewActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The share text, followed on a new line by the link of the page shown now. Falls back to the
+     * starting link while no page has loaded yet, and leaves the link out when there is none.
+     */
+    private String buildShareText() {
+        String pageUrl = contentWebView.getUrl();
+        if (StringUtil.isBlank(pageUrl)) {
+            pageUrl = loadUrl;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isBlank(shareContent)) {
+            text.append(shareContent);
+        }
+        if (!StringUtil.isBlank(pageUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(pageUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The caller's title when one was given, otherwise the latest title the page reported, which
+     * may still be null.
+     */
+    private String resolveShareSubject() {
+        if (currTitle != null) {
+            return currTitle;
+        }
+        return pageTitle;
     }
 }
